In the partial sign-up's personal-info step, citizenship is pre-filled only from the user's profile country. When the profile has no usable country, the question starts without a suggestion, although the device's region is known and already guides the language default. Suggest the device's region in that case. A usable profile country must still win, and a citizenship already in the model must stay untouched.

Today `setDefaultValues` has a single source for the citizenship default: `Countries.getCountry(userData.getCountry())`. If that gives null, the condition fails, the spinner keeps whatever it had selected and the model stays at `MarketsCountryEnum.UNKNOWN`. If the lookup gives `UNKNOWN` itself, the block runs but only writes `UNKNOWN` over `UNKNOWN`, so the user is no better off. A few lines above, the same method already takes the language from `Locale.getDefault()`, so the device locale is an accepted source of defaults here and its region goes unused.

I keep the decision about where the default comes from apart from the decision about whether to apply it. A small private method picks the country: the profile's if it is a real one, otherwise the device region's, and the existing condition on the spinner and the model stays exactly as it is. Folding the second lookup into that condition would blur the two questions. Putting the device region first would be wrong, because the profile is something known about this user while the region is only a guess from phone settings. It stays a suggestion in a spinner that the user can change.

Take a profile country that resolves to null on a device set to `en_DE`. Under the present lines `country` is null, nothing is selected and the model remains `UNKNOWN`. Under the new lines the method goes on to look up `DE`, and if that resolves, Germany is selected and written to the model. Take instead a profile that resolves to France on the same device: both versions give France, since the device region is never consulted.

The edges are mostly about the locale. A language-only locale such as `en` has an empty region, so I return the profile result without looking up an empty string. When the region resolves to null or `UNKNOWN`, I also hand back the profile result, so the condition sees the same value it sees now and behaves the same. One thing still has to be checked: `Countries.getCountry` has to accept the two-letter code that `Locale.getCountry()` returns. The profile value is probably a code of that kind, but if it is a display name the fallback would just find nothing, assuming the lookup answers null for unfamiliar input.

The comments that name the profile as the only source need to follow, both in the class description and beside the constructor's call order. `PartialSignUpViewPagerHolder` builds this holder with the same four arguments, and the constructor signature does not move. Tests should pin the precedence: a usable profile country beats the region, the region is used when the profile lookup gives null or `UNKNOWN`, an empty region leaves the model at `UNKNOWN`, and a citizenship already in the model survives whatever the device says.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-info step of the partial sign-up, where the only question is citizenship,
  * added when the partial model lacks it. setDefaultValues writes the device-locale language into
- * the working registration model. It also pre-fills citizenship from the user's profile country.
+ * the working registration model. It also pre-fills citizenship from the user's profile country,
+ * or from the device's region when the profile has no usable country.
  * setDataFromTO then selects the model's citizenship in the spinner.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
@@ -32,7 +33,7 @@
         super(context, mainView, listener, signUpNextBtnInterface);
         initSignUpStepItems();
         // setDefaultValues needs the citizenship spinner that initSignUpStepItems creates.
-        // setDataFromTO runs after it so that a citizenship just taken from the profile is also
+        // setDataFromTO runs after it so that a citizenship that was just pre-filled is also
         // shown.
         setDefaultValues();
         setDataFromTO();
@@ -70,10 +71,10 @@
         // The language is overwritten with the entry for the device's default locale every time
         // this view holder is built.
         registrationModel.setLanguage(Languages.LANGUAGES_LIST.get(Languages.getPosition(Locale.getDefault())));
-        MarketsCountryEnum country = Countries.getCountry(userData.getCountry());
-        // Countries.getCountry can return null. The profile country is written to the model only
-        // when the citizenship spinner exists and the model has no citizenship yet, so a known
-        // citizenship is never overwritten.
+        MarketsCountryEnum country = getDefaultCitizenship(userData);
+        // The default can be null. It is written to the model only when the citizenship spinner
+        // exists and the model has no citizenship yet, so a known citizenship is never
+        // overwritten.
         if (country != null && citizenshipSpinner != null
                 && registrationModel.getCitizenship().equals(MarketsCountryEnum.UNKNOWN)) {
             MarketsTextFieldUtils.selectSpinnerItem(citizenshipSpinner, country);
@@ -81,6 +82,25 @@
         }
     }
 
+    private MarketsCountryEnum getDefaultCitizenship(UserDataTO userData) {
+        MarketsCountryEnum profileCountry = Countries.getCountry(userData.getCountry());
+        if (isKnownCountry(profileCountry)) {
+            return profileCountry;
+        }
+        // The region is empty when the device locale has only a language.
+        String deviceRegion = Locale.getDefault().getCountry();
+        if (deviceRegion.isEmpty()) {
+            return profileCountry;
+        }
+        MarketsCountryEnum deviceCountry = Countries.getCountry(deviceRegion);
+        return isKnownCountry(deviceCountry) ? deviceCountry : profileCountry;
+    }
+
+    private static boolean isKnownCountry(MarketsCountryEnum country) {
+        // Countries.getCountry can return null.
+        return country != null && !country.equals(MarketsCountryEnum.UNKNOWN);
+    }
+
     @Override
     protected PartialSignUpDataHolder getDataHolder() {
         return DataHolderProvider.INSTANCE.getPartialSignUpDataHolder(getApp());
